In simulation mode every send gets the same reply one second later: a success carrying an empty string. Nothing that reads reply data can be tried without a device. That covers parsing the reply, handling a failed or mismatched reply, and a sequence of different replies. It should be possible to script the replies that simulated sends receive, each either a success or a failure with its own text, handed out one per send in the order they were queued. When nothing is scripted, or scripted replies have been cleared, a send should still get today's successful empty reply. Real Bluetooth mode must not change.

In simulation mode `sendMessage` ignores its arguments. It starts a fresh `Timer` that posts message 0 to `mHandler` after 1000 ms, and returns true. The handler's case 0 then calls `onDataResult(true, "")`, so every simulated command gets one hard-coded answer: success with no data. Each real reply goes through `dataResult`, which can produce success with the stripped frame or failure with a text such as "command length != " plus the configured length, or "received message error : ...". Simulation can produce none of that. A listener such as the one in FanMaxComm implements `onDataResult(boolean, String)` and most likely parses the string into a result map. It therefore never sees real-looking data, and never sees a failure, when run without hardware.

The gap is narrow and belongs to this class. The simulation is built here out of the handler, the timers and the message codes 0, 5 and 100, and its reply side, like connect and disconnect, has no variation at all. The scan side at least invents ten different addresses and rssi values, and connect reports Connected. A reply needs data before it is useful to test against.

I want callers to queue scripted replies. Each reply has an `isSuccessful` flag and a string, exactly the two values `onDataResult` takes. Each simulated send takes the oldest queued reply. When the queue is empty it falls back to `new SimulatedReply(true, "")`, which keeps today's behaviour for anyone who never scripts anything. A FIFO suits the shape of a conversation. A test can queue "ack, ack, failure" and then drive three commands, which is more useful than one fixed reply that applies to every send. I also add a way to clear the queue, so a test or a screen can drop leftover script between runs.

I considered one settable reply string used for every send. It does not allow a success followed by a failure, and it would still need a separate flag for failure. I also considered pushing scripted text through the same header, tail and checksum stripping that `dataResult` does. That path reads `myBluetooth.header`, `tail`, `checksumType`, `commandLength` and `getResultString()`, and `myBluetooth` stays null in simulation mode because the constructor returns early. Reusing it would mean inventing fake framing settings. So a scripted reply is delivered as is. The caller queues exactly the text the listener would get after stripping, just as the current empty reply already skips that processing.

The reply is picked at send time, inside `sendMessage`, and not when the timer fires. It travels to the handler as the message object, via `mHandler.obtainMessage(0, reply).sendToTarget()`. So each send is bound to one reply the moment it is made, and the handler never touches the queue. The handler runs on the thread that built the instance. `sendMessage` and the queueing methods may be called from elsewhere, since FanMaxComm itself calls `sendMessage` from inside a `run()`, probably a timer task. For that reason every access to the queue is wrapped in `synchronized (simulationReplies)`. The list is a `LinkedList`, which needs one new import, and `poll()` returns null on an empty list. That null becomes the fallback reply.

The handler's case 0 now reads `msg.obj` as the scripted reply and passes its two fields to `onDataResult`. Every message 0 is created by the simulated `sendMessage`, which always attaches a reply, so there is no other sender to worry about. I scope the local variable with braces inside the case to keep the switch tidy. The comment above `mHandler` says "Message 0 is a reply". I extend it to say that the message carries the reply to deliver. The class header says the handler fakes "one reply per send", and I extend that sentence with where the reply comes from.

The reply holder is a small private static nested class with two final fields. `SimulatedReply` stays internal, and callers only pass the boolean and the string. A null string is stored as "", so `onDataResult` never gets null where it got "" before.

Queueing outside simulation mode should do nothing. `isSimulationMode` is static and fixed by the first constructor call, so an instance method can check it reliably. The queue method returns early when the flag is false, so a real-device app that calls it by mistake does not slowly fill a list that is never read. Clearing is harmless in either mode and has no guard. Nothing in the Bluetooth path changes. The non-simulation half of `sendMessage`, `dataResult` and the status mapping keep their current lines.

Take the call FanMaxComm makes today, `iotComm.sendMessage(command, "", false)`, in simulation mode with nothing queued. It returns true, and one second later `onDataResult(true, "")` fires, the same as now. Now suppose a caller first queues (true, "b012e55ac29e282ca985") and then (false, "command length != 26"). The first send still returns true immediately, and about one second later the listener gets `onDataResult(true, "b012e55ac29e282ca985")`. The second send yields `onDataResult(false, "command length != 26")`. A third send finds the queue empty and yields `onDataResult(true, "")`. Under the present code all three sends would have produced `onDataResult(true, "")`.

There are edge cases. Each send still gets its own one-shot `Timer`, so two sends issued back to back both fire about a second later. Because the reply is fixed per send and not per delivery, each send keeps its own scripted reply. The two timer threads still race for the order in which they post to the handler, just as they do today. Scripts that depend on strict ordering should space their sends out. The scan timer and the connect timer are untouched, and `disconnect` does not clear the queue. Queued replies deliberately survive a simulated reconnect, and a caller who wants a clean slate clears explicitly. The `position` counter and message codes 5 and 100 stay as they are.

A test in the protocol test package should pin down several things. In simulation mode with an empty queue, a send delivers (true, ""). Queued replies come out in FIFO order with their flags intact, one per send. A null string arrives as "". Clearing restores the empty-success fallback. Queueing on an instance created in real mode has no effect on later behaviour. The handler needs a Looper, so such tests probably need a Robolectric-style environment or an instrumented run. That still has to be checked against how the existing protocol tests are set up.

@@ -4,7 +4,9 @@
  * ConnectStatus. Each incoming reply has its header, tail and checksum stripped, is checked
  * against the configured frame length and the reply the layer expects, and only then goes to one
  * OnCommandListener. In simulation mode no Bluetooth object is created. Instead, Timers post to a
- * Handler that fakes ten scan results, a connection after 1.5 s and one reply per send.
+ * Handler that fakes ten scan results, a connection after 1.5 s and one reply per send. Each
+ * simulated reply is the oldest one the caller has queued, or a successful empty reply when none
+ * is queued.
  */
 package com.dalrito.protocol;
 
@@ -19,6 +21,7 @@
 import com.dalrito.library.CustomVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +67,51 @@
      */
     private static boolean isSimulationMode = false;
     private Timer simulationTimer;
+    /**
+     * Replies waiting to be handed out by sendMessage in simulation mode, oldest first. When the
+     * queue is empty a simulated send yields a successful empty reply.
+     */
+    private final LinkedList<SimulatedReply> simulationReplies = new LinkedList<>();
+
+    /**
+     * One scripted reply for simulation mode, passed to onDataResult as it stands.
+     */
+    private static class SimulatedReply {
+        final boolean isSuccessful;
+        final String stringData;
+
+        SimulatedReply(boolean isSuccessful, String stringData) {
+            this.isSuccessful = isSuccessful;
+            this.stringData = stringData;
+        }
+    }
 
     public void setOnCommandListener(OnCommandListener listener) {
         mOnCommandListener = listener;
+    }
+
+    /**
+     * Queues a reply for a later simulated send. Each sendMessage in simulation mode takes the
+     * oldest queued reply and delivers it through onDataResult after one second. The text is not
+     * stripped or length checked. A null text is delivered as "". Ignored outside simulation mode.
+     */
+    public void addSimulationReply(boolean isSuccessful, String stringData) {
+        if (!isSimulationMode) {
+            return;
+        }
+        synchronized (simulationReplies) {
+            simulationReplies.add(new SimulatedReply(isSuccessful, stringData == null ? "" : stringData));
+        }
+    }
+
+    /**
+     * Drops every queued simulation reply, so later simulated sends fall back to a successful
+     * empty reply.
+     */
+    public void clearSimulationReplies() {
+        synchronized (simulationReplies) {
+            simulationReplies.clear();
+        }
     }
 
     /**
@@ -170,12 +215,18 @@
 
     public boolean sendMessage(String header, String data, boolean needWriteResponse) {
         if (isSimulationMode) {
-            // Each simulated send yields one successful empty reply after one second, on its own
-            // timer.
+            // Each simulated send yields one reply after one second, on its own timer: the oldest
+            // queued reply, or a successful empty reply when none is queued. The reply is picked
+            // now, so each send keeps the reply that was queued for it.
+            final SimulatedReply reply;
+            synchronized (simulationReplies) {
+                SimulatedReply queued = simulationReplies.poll();
+                reply = queued != null ? queued : new SimulatedReply(true, "");
+            }
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, reply).sendToTarget();
                 }
             }, 1000);
             return true;
@@ -195,16 +246,18 @@
     public int position = 0;
     /**
      * Created with no Looper argument, so it is bound to the thread that builds IOTComm, and Timer
-     * callbacks hop onto that thread before listeners run. Message 0 is a reply, 5 is a scan tick
-     * and 100 is a connection.
+     * callbacks hop onto that thread before listeners run. Message 0 is a reply and carries the
+     * reply to deliver, 5 is a scan tick and 100 is a connection.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    onDataResult(true, "");
+                case 0: {
+                    SimulatedReply reply = (SimulatedReply) msg.obj;
+                    onDataResult(reply.isSuccessful, reply.stringData);
                     break;
+                }
                 case 5:
                     // position runs 1..10, giving addresses ending 1..10 and rssi 51..60. The
                     // tenth tick cancels the timer.
